The conversion endpoints fail with server errors on input that is easy to send by mistake. Mapper text posted without URL encoding is rejected outright as soon as it contains a bare percent sign, for example in a LIKE pattern. A request without a "value" fails inside the decoder. A batch request without a source or target folder fails somewhere in the service instead of returning the usual status. A number sent where text is expected fails the cast. Malformed or missing input should get an ordinary answer: an empty conversion result, or "F" for the batch.

All three handlers read their arguments the same way: a plain cast of param.get(key) to String. That cast is the first weak spot. The request body is parsed from JSON into a Map, so a client that sends "prefix": 3 or "root_path": true puts an Integer or Boolean into the map. The cast then throws ClassCastException before any real work starts, and the caller sees a server error.

The single-mapper handler has two more gaps around URLDecoder.decode. If "value" is missing, mapperContent is null and decode throws NullPointerException. The existing catch only covers UnsupportedEncodingException, which cannot happen for "UTF-8". The exception that does happen is IllegalArgumentException. URLDecoder raises it whenever a "%" is not followed by two hex digits. Mapper SQL is full of those, for example LIKE '%' || #{keyword} || '%'. A client that pastes raw mapper text instead of encoding it gets a server error for such a statement, even though the text itself is perfectly convertible.

The batch handler only turns IOException into "F". When "source" or "target" is absent, null goes to listMapperFile and then to doConvert. Whatever the service does with a null folder is probably a NullPointerException, not an IOException. So the documented one-letter status is bypassed and the request fails with a 500.

I want one small reader for request values. It returns the string for a String. For a Number or Boolean it returns the text form, so "3" rather than a cast failure. For a missing key, a JSON null, or a nested object or array it returns null. Nested structures have no sensible text form as a folder or prefix: String.valueOf on a map would give something like "{a=1}", which would only fail later and less clearly. Treating them as absent keeps all the handling in one place. Next to it sits a blank test, true for null or whitespace only. The two conversions need to tell "nothing usable was sent" apart from real content, and this test does that.

findSourceFolder only switches to the new reader. Its existing behaviour for a missing root_path is to pass null to the service, and nothing in the task asks me to change that. So I keep it and extend the comment: a value of an unusable type now also reads as null. I also considered the case where getRealPath returns null. I leave it alone, because I do not know what the service does with a null web root, and guessing a fallback path would be inventing behaviour.

In convertSingleMapper, a null value returns "" immediately, before the decoder. Decoding then gets a second catch for IllegalArgumentException. It logs a warning through the class's LOG and leaves mapperContent as received, which matches what the existing comment already promised for decoding failures. After decoding, blank content also returns "". That second check has to come after decoding, because "%20%20" is not blank as sent but decodes to two spaces. Passing that on to the service would do nothing useful.

I chose the empty string for missing content instead of an error message or an exception. This endpoint returns converted text, and an empty conversion of empty input is the least surprising answer. It also keeps any message text out of the output, where a client might paste it back into a mapper file.

I also considered a fallback that only rescues the percent signs and decodes everything else. I rejected it. URLDecoder gives no partial result, and hand-written partial decoding would guess at the client's intent. The cleaner rule is this: encoded text is decoded, and text that is not validly encoded is taken literally. The one consequence is that in the fallback path a "+" stays a "+". That is what raw SQL wants anyway, as in a.col + 1, so it is the right result for text that was never encoded.

In the batch handler, a blank source or target returns "F" before either service call, with a warning in the log. prefix and others stay optional and pass through as before, null included, because I cannot tell from here that the service requires them. The comment on msg still holds as written: once the early return is passed, msg is "S" unless an IOException escapes. The header comment of the class needs updating, though. It says the handlers read string keys, and it should now mention how unusable values and missing or malformed input are answered.

Two examples. Suppose "value" is "UPDATE T SET NOTE = '50%'". Today decode hits "%'", throws IllegalArgumentException, and the request fails. With the change, the warning is logged and the service receives "UPDATE T SET NOTE = '50%'" unchanged. For "%3Cupdate%3E" nothing changes: it still decodes to "<update>" and is converted. For the batch, a body of {"source": "", "target": "/out"} today reaches listMapperFile with an empty string. With the change it returns "F" and touches no file. A body of {"source": "/src", "target": "/out"} behaves exactly as before.

What callers will notice is limited to inputs that used to fail. Numeric and boolean values are accepted as text. A missing or blank mapper value gives "". Raw text with a stray percent is converted instead of failing. A missing source or target gives "F". main calls the service directly with a literal, so its printed output is unaffected, and the existing check on main's output still holds.

Tests should pin down these cases. A raw mapper containing LIKE '%' reaches the service unchanged. An encoded mapper is still decoded, including "+" becoming a space. A missing value and a value of "%20" both return "" without calling the service. A numeric prefix arrives as its text. A batch request missing either folder returns "F" without calling listMapperFile. A complete batch request still returns "S".

@@ -1,6 +1,8 @@
 /*
- * Spring MVC controller whose three JSON-body handlers read string keys from the request map and
- * pass them to MybatisService. One lists source folders using the web application's real root
+ * Spring MVC controller whose three JSON-body handlers read text values from the request map and
+ * pass them to MybatisService. Values of an unusable type read as missing, and the two conversions
+ * answer missing or malformed input without failing the request. One lists source folders using
+ * the web application's real root
  * path. One converts a single mapper text. One converts all mapper files found under a source
  * folder into a target. The batch conversion returns a one-letter status instead of the service's
  * result. A main method runs the single-mapper conversion on a sample update statement with its
@@ -43,8 +45,9 @@
 	@ResponseBody
 	public List findSourceFolder(@RequestBody Map param, HttpServletRequest request) {
 
-		// A missing root_path key gives null, which is passed to the service unchanged.
-		String parent = (String)param.get("root_path");
+		// A missing root_path key gives null, which is passed to the service unchanged; a value that
+		// is neither text, number nor boolean reads as missing too.
+		String parent = textParam(param, "root_path");
 		// Filesystem path of the web application's root; the servlet API can return null when the
 		// application is not deployed as an expanded directory.
 		String applcationWebapp = request.getServletContext().getRealPath("/");
@@ -55,16 +58,33 @@
 	@RequestMapping("convertSingleMapper.do")
 	@ResponseBody
 	public String convertSingleMapper(@RequestBody Map param) {
-		String mapperContent = (String) param.get("value");
-		String prefix = (String) param.get("prefix");
-		String others = (String) param.get("others");
+		String mapperContent = textParam(param, "value");
+		String prefix = textParam(param, "prefix");
+		String others = textParam(param, "others");
+
+		// Nothing to convert: an absent value gives an empty answer instead of reaching the
+		// decoder and the service with null.
+		if (mapperContent == null) {
+			LOG.warn("convertSingleMapper called without mapper content");
+			return "";
+		}
+
 		try {
 			// The mapper text arrives URL-encoded and is decoded as UTF-8 first, so "%3Cupdate%3E"
-			// becomes "<update>" and "+" becomes a space. If decoding throws, the stack trace is
-			// printed and the undecoded text is converted.
+			// becomes "<update>" and "+" becomes a space. If the charset is unsupported, the stack
+			// trace is printed and the undecoded text is converted.
 			mapperContent = URLDecoder.decode(mapperContent, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A "%" not followed by two hex digits, as in LIKE '%' || #{keyword}, means the text was
+			// sent without encoding; it is converted exactly as received rather than failing.
+			LOG.warn("Mapper content is not URL-encoded, converting it as received: {}", e.getMessage());
+		}
+
+		// Checked after decoding, since "%20%20" is not blank as sent but decodes to spaces only.
+		if (isBlank(mapperContent)) {
+			return "";
 		}
 
 		return mybatisService.convertSingleMapper(mapperContent, prefix, others);
@@ -73,10 +93,17 @@
 	@RequestMapping("convertMultiMapper.do")
 	@ResponseBody
 	public String doConvert(@RequestBody Map param, HttpServletRequest request) {
-		String source = (String) param.get("source");
-		String target = (String)param.get("target");
-		String prefix = (String)param.get("prefix");
-		String others = (String)param.get("others");
+		String source = textParam(param, "source");
+		String target = textParam(param, "target");
+		String prefix = textParam(param, "prefix");
+		String others = textParam(param, "others");
+
+		// Without a source folder there is nothing to list and without a target there is nowhere
+		// to write; both are reported as "F" before the service is called.
+		if (isBlank(source) || isBlank(target)) {
+			LOG.warn("convertMultiMapper called without source or target folder");
+			return "F";
+		}
 
 		// Starts empty and is handed to listMapperFile, then passed as is to doConvert with the
 		// same source folder.
@@ -93,6 +120,31 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Reads a request value as text. Strings are returned as they are, numbers and booleans in
+	 * their text form. A missing key, a JSON null or a nested object or array gives null.
+	 */
+	private static String textParam(Map param, String key) {
+		if (param == null) {
+			return null;
+		}
+		Object value = param.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
